When a lookup behind the profile editing form fails, whether for class types, classes, boards, study groups, mediums or the class type id, the screen is never told. The affected selector just keeps its old or empty contents, which looks the same as a class that has no options. The screen should be able to observe which lookups are currently failed, and to ask for only those to be requested again with the arguments they last had. A late failure for a class the user has already moved away from must not be reported. Nothing should be retried automatically, and the existing fields should keep behaving as they do today.

The loaders for class types, classes, boards, study groups, mediums and the class type id all share one shape. Each launches on Dispatchers.IO, calls the repository, posts the data if the response is successful, and otherwise gives up. Most write a debug line for an unsuccessful response, getBoardList does not even do that, and an exception ends in printStackTrace. In none of these failure paths does anything reach a LiveData, so the UI has nothing to react to.

This matters because the values left behind are ambiguous. If getBoardList(5) gets an unsuccessful response, the isSuccessful check is false, the block is skipped and instituteList keeps whatever it held. That may be an empty list, or it may be the boards of the previously chosen class. An observer cannot tell "class 5 has no boards" from "the boards for class 5 never arrived", and the user has no hint that trying again could help.

The existing errorMessage field looks like a candidate for this, but a single string is the wrong carrier. Several lookups run at the same time, so one failure would overwrite another, and a string does not say which selector is affected or when the problem is over. I prefer a set of failed lookups, because it can hold several entries at once and shrinks again as lookups are repeated. It is exposed the same way as the other fields, as a private MutableLiveData with a public LiveData view called failedLookups.

Reporting alone is only half of what the screen needs. The UI can call getBoardList, getStudyGroup, getClassesCategory and getMediumByClass again itself, provided it remembers the argument, but getClassesType and loadClassTypeId are private, so a failure there cannot be repeated from outside at all. I therefore add retryFailedLookups, which repeats exactly the lookups that are marked as failed. Each request carries a lambda that calls its own loader with the same argument, so the screen does not have to keep track of ids.

The part that needs care is overlapping requests. The fragment calls getBoardList and getStudyGroup with a class id, so a user who changes the class quickly can have two requests of the same kind in flight. If the failed mark depended only on the lookup kind, a late failure for the old class would flag a selector that is already correctly filled for the new one, and a retry would then load the wrong class.

To prevent that, startLookup creates a LookupRequest before the coroutine is launched and stores it as the latest one for its kind. When the work ends, finishLookup compares the finished request with the stored one by identity and ignores it if a newer request has taken its place. Identity is the right test here, because asking twice for the same class id still makes two separate requests.

Two inputs show the difference. Suppose getBoardList(5) gets an unsuccessful response and no later board request exists. Under the present lines nothing observable happens. Under the new lines request.loaded stays false and failedLookups becomes a set containing BOARDS. Calling retryFailedLookups then runs getBoardList(5) again, which takes BOARDS out of the set at once, and a successful response leaves it out and fills instituteList.

Now suppose getStudyGroup(5) is slow, getStudyGroup(6) succeeds, and the request for 5 then throws. Today the exception is only printed. With the new lines it is still only printed, because the latest STUDY_GROUPS request is the one for 6, so finishLookup leaves the set alone. If instead the request for 6 fails, STUDY_GROUPS is reported and the retry uses 6, whatever happens to the request for 5.

Inside each loader I set request.loaded only after the data has been posted, and I call finishLookup from a finally block. A missing body or a failed cast throws before that assignment, so these cases count as failures just like an unsuccessful response or a network exception. The finally block also spares me a separate failure call in the unsuccessful branch and in both catch blocks, where one could easily be forgotten. The existing debug lines and stack traces stay as they are.

Threading shapes the helpers. Loaders are started by the UI, while finishLookup runs on an IO thread, so both maps are read and written under one lock. The set is also posted while that lock is held, and always with postValue, even from startLookup. Setting value directly on the main thread could be undone by an older posted set that is delivered afterwards. Each post takes a copy of the keys, so an observer never holds a collection that changes underneath it.

retryFailedLookups copies the failed requests into a list before it runs them, because each retry goes through startLookup and removes an entry from the map being read. A useful side effect is that a second call right after the first finds nothing left to repeat, so a double tap on a retry button does not send the requests twice. If nothing has failed, the call does nothing.

I leave one neighbouring behaviour alone. A late successful response for an old class still posts its list over the newer one, exactly as it does now. Dropping such results would change what the existing list fields deliver, and that is a separate decision from reporting failures. The new tracking neither hides this nor makes it worse.

Two comments need to follow the code. The description at the top says that a failed request only logs and leaves the previous value in place, which stops being the whole truth. The comment on getClassesType says that it loads once from init, and a retry makes that false. The signatures of the loaders stay unchanged, so the calls the fragment makes keep compiling, and a screen that ignores failedLookups sees what it sees today.

A test should use a repository double whose answers can be held back and released in a chosen order. It should pin down that an unsuccessful response and a thrown exception both put the right entry into failedLookups, that a retry repeats only the failed lookups with their last argument, and that success leaves the set empty. The most valuable case is the overlapping one, where a failure for class 5 arrives after class 6 has been requested and must not appear. Because the loaders launch on Dispatchers.IO, the test has to wait for the posted value rather than assert straight after the call.

@@ -4,8 +4,9 @@
  * coroutine. Results reach the UI through paired fields: a private MutableLiveData written with
  * postValue from background threads and a public read-only LiveData view of it. Profile field
  * updates report through updateLoad and image uploads through state, so the two requests show
- * progress independently. Lookup loaders seed their lists with empty values first, and a failed
- * request only logs and leaves the previous value in place.
+ * progress independently. Lookup loaders seed their lists with empty values first. A failed lookup
+ * leaves the previous value in place and is listed in failedLookups until that lookup is requested
+ * again, either by its own loader or through retryFailedLookups.
  */
 package com.campus.pk.ui.account.profile.editprofile
 
@@ -101,6 +102,41 @@
     val errorMessage: LiveData<String> = _errorMessage
 
     /**
+     * The lookups that feed the form, used to tell the UI which of them failed.
+     */
+    enum class Lookup {
+        CLASS_TYPES,
+        CLASSES,
+        CLASS_TYPE_ID,
+        BOARDS,
+        STUDY_GROUPS,
+        MEDIUMS
+    }
+
+    /**
+     * One run of a lookup. retry starts the same lookup again with the same argument, and loaded
+     * turns true once the result has been posted.
+     */
+    private class LookupRequest(val lookup: Lookup, val retry: () -> Unit) {
+        var loaded = false
+    }
+
+    /**
+     * The newest request of each lookup, and those of them that failed. Loaders start on the
+     * caller's thread and finish on an IO thread, so both maps are only touched while holding the
+     * lock on latestRequests.
+     */
+    private val latestRequests = mutableMapOf<Lookup, LookupRequest>()
+    private val failedRequests = linkedMapOf<Lookup, LookupRequest>()
+
+    /**
+     * Lookups whose newest request failed. An entry disappears as soon as that lookup is requested
+     * again, and comes back if the new request fails too.
+     */
+    private val _failedLookups = MutableLiveData<Set<Lookup>>(emptySet())
+    val failedLookups: LiveData<Set<Lookup>> = _failedLookups
+
+    /**
      * Public and mutable; checkIfCourseOrNot sets it with value, so it must be called on the main
      * thread.
      */
@@ -218,23 +254,66 @@
     }
 
     /**
-     * Loads all class types once from init; if the request fails, classTypeList keeps the empty
-     * list set there.
+     * Requests every lookup in failedLookups again, each with the argument it last had. Does
+     * nothing if no lookup is marked as failed.
+     */
+    fun retryFailedLookups() {
+        // Copied first, because every retry removes its own entry from failedRequests.
+        val requests = synchronized(latestRequests) { failedRequests.values.toList() }
+        requests.forEach { it.retry() }
+    }
+
+    /**
+     * Registers a new request as the newest one of its lookup and clears an earlier failure.
+     */
+    private fun startLookup(lookup: Lookup, retry: () -> Unit): LookupRequest {
+        val request = LookupRequest(lookup, retry)
+        synchronized(latestRequests) {
+            latestRequests[lookup] = request
+            if (failedRequests.remove(lookup) != null) {
+                // postValue even on the main thread, so that a set posted earlier from an IO
+                // thread cannot arrive later and replace this one.
+                _failedLookups.postValue(failedRequests.keys.toSet())
+            }
+        }
+        return request
+    }
+
+    /**
+     * Marks the lookup as failed if the request did not load. A request that has been replaced by
+     * a newer one is ignored, so a late failure for a previously selected class is not reported.
+     */
+    private fun finishLookup(request: LookupRequest) {
+        synchronized(latestRequests) {
+            if (!request.loaded && latestRequests[request.lookup] === request) {
+                failedRequests[request.lookup] = request
+                _failedLookups.postValue(failedRequests.keys.toSet())
+            }
+        }
+    }
+
+    /**
+     * Loads all class types, called from init and again by a retry; until a request succeeds,
+     * classTypeList keeps the empty list set in init.
      */
     private fun getClassesType() {
+        val request = startLookup(Lookup.CLASS_TYPES) { getClassesType() }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.getClassType()
                 if (response.isSuccessful) {
                     val body = response.body()!!
                     _classTypeList.postValue(body.data as List<ClassesType>)
-                } else {
-                    Log.d("TAG", response.errorBody().toString())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } catch (t: Throwable) {
-                t.printStackTrace()
+                    request.loaded = true
+                } else {
+                    Log.d("TAG", response.errorBody().toString())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            } finally {
+                finishLookup(request)
             }
         }
     }
@@ -244,19 +323,23 @@
      * classList stays empty until the UI calls it.
      */
     fun getClassesCategory(classTypeId: Int) {
+        val request = startLookup(Lookup.CLASSES) { getClassesCategory(classTypeId) }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.getClassCategory(classTypeId)
                 if (response.isSuccessful) {
                     val body = response.body()!!
                     _classList.postValue(body.data as List<ClassesType>)
-                } else {
-                    Log.d("TAG", response.errorBody().toString())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } catch (t: Throwable) {
-                t.printStackTrace()
+                    request.loaded = true
+                } else {
+                    Log.d("TAG", response.errorBody().toString())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            } finally {
+                finishLookup(request)
             }
         }
     }
@@ -331,18 +414,22 @@
      * its previous value.
      */
     fun getBoardList(classId: Int) {
+        val request = startLookup(Lookup.BOARDS) { getBoardList(classId) }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.getBoardsList(classId)
                 if (response.isSuccessful) {
                     val body = response.body()!!
                     _instituteList.postValue(body.data as List<InstituteList>)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } catch (t: Throwable) {
-                t.printStackTrace()
+                    request.loaded = true
+                }
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            } finally {
+                finishLookup(request)
             }
         }
     }
@@ -351,20 +438,24 @@
      * Fills studyGroupList for the given class; init calls it with the stored user's classId.
      */
     fun getStudyGroup(classId: Int) {
+        val request = startLookup(Lookup.STUDY_GROUPS) { getStudyGroup(classId) }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.getStudyGroup(classId)
                 if (response.isSuccessful) {
                     val body = response.body()!!
                     _studyGroupList.postValue(body.data as List<InstituteList>)
-                } else {
-                    Log.d("TAG", response.errorBody().toString())
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } catch (t: Throwable) {
-                t.printStackTrace()
+                    request.loaded = true
+                } else {
+                    Log.d("TAG", response.errorBody().toString())
+                }
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            } finally {
+                finishLookup(request)
             }
         }
     }
@@ -374,6 +465,7 @@
      * requests the mediums for a class.
      */
     fun getMediumByClass(classId: Int) {
+        val request = startLookup(Lookup.MEDIUMS) { getMediumByClass(classId) }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.getMediumByClass(classId)
@@ -384,14 +476,17 @@
                     _medium.postValue(body.data as List<InstituteList>)
                     // The selector shows for a non-empty medium list and hides for an empty one.
                     _mediumVisibility.postValue((body.data as List<InstituteList>).isNotEmpty())
-                } else {
-                    Log.d("TAG", response.errorBody().toString())
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } catch (t: Throwable) {
-                t.printStackTrace()
+                    request.loaded = true
+                } else {
+                    Log.d("TAG", response.errorBody().toString())
+                }
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            } finally {
+                finishLookup(request)
             }
         }
     }
@@ -401,6 +496,7 @@
      * user's class.
      */
     private fun loadClassTypeId() {
+        val request = startLookup(Lookup.CLASS_TYPE_ID) { loadClassTypeId() }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.getClassTypeId(classId)
@@ -409,13 +505,16 @@
                     // The response data is cast to a single ClassesType; if the cast fails, the
                     // exception is caught and classTypeId keeps no value.
                     _classTypeId.postValue(body.data as ClassesType)
-                } else {
-                    Log.d("TAG", response.errorBody().toString())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } catch (t: Throwable) {
-                t.printStackTrace()
+                    request.loaded = true
+                } else {
+                    Log.d("TAG", response.errorBody().toString())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            } finally {
+                finishLookup(request)
             }
         }
     }
